When the layout bound to the home camera zoom controls lacks more than one of its required children, binding fails with a message that names only the first missing id. Whoever fixes the layout has to repeat the cycle once per absent view. The failure should name every missing required view in one message. The exception type and the single-missing-view text should stay as they are.

Today `bind` runs the three lookups inside a labelled block, `missingId`. The background, then the text view, then the zoom view are each fetched with `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still holding that lookup's resource id, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " and that single resource name. Any later lookup never runs, so a layout missing both the text and the zoom view reports only home_camera_zoom_text. The cause is the early break: the method is built to stop at the first gap rather than to survey all of them.

I plan to run every lookup, append the resource name of each null result to a `StringBuilder` through a small private helper that puts ", " between entries, and throw once after the third lookup if anything was collected. I considered keeping the labelled block and rerunning the remaining lookups after the break just to build the message. That would duplicate the lookup list in a second place, which is easy to let drift. A flat sequence of independent checks is simpler and keeps the order of the ids in one spot. I keep the prefix "Missing required view with ID: " and `concat` exactly as they are, so the message for a single missing view is the same as today. Only the multi-missing case gains extra names.

The order of exceptions needs care. The cast of `rootView` to `MotionLayout` currently happens only after the background lookup succeeds, and before the text and zoom lookups. If the background is missing, the result is a `NullPointerException` even for a non-MotionLayout root. If it is present and the root is the wrong type, a `ClassCastException` wins no matter what else is missing. I keep both outcomes by doing the cast in the else branch of the background check. This leaves `homeCameraZoomLayout` null only in cases that go on to throw. The comment about the first lookup needs rewording to match, and the header comment, which says bind names the first absent id, must now say it names every absent id. The success path and the constructor call are unchanged, so `CameraZoom.kt`, which calls `bind(rootView)` and reads the text and zoom view fields, behaves as before.

For example, take a MotionLayout root that holds only the background. Today the message ends with the resource name of home_camera_zoom_text. Afterwards it ends with that name, then ", ", then the resource name of home_camera_zoom_view. With only the zoom view missing, both versions end with the resource name of home_camera_zoom_view alone.

A test should pin down four cases: the exact text with one missing child, the comma-separated order with two and with all three missing, and that a non-MotionLayout root with the background present still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the home camera zoom layout, whose root is a MotionLayout, to typed fields for a
  * background ConstraintLayout, a text view and a CameraZoomView. The root also appears as
  * homeCameraZoomLayout, so that field and getRoot return the same object. The inflate overloads
- * feed bind, which checks the three children in order and throws, naming the first absent id.
+ * feed bind, which checks all three children in order and throws once, naming every absent id,
+ * comma-separated in lookup order.
  */
 package com.peldebex.pokacam.module_home.databinding;
 
@@ -75,38 +76,48 @@
 
   @NonNull
   public static HomeCameraZoomLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = HomeResources.id.home_camera_zoom_bg;
-      // If this first lookup fails, the error is raised before rootView is ever cast.
-      ConstraintLayout homeCameraZoomBg = ViewBindings.findChildViewById(rootView, id);
-      if (homeCameraZoomBg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
+    int id = HomeResources.id.home_camera_zoom_bg;
+    // If this first lookup fails, rootView is never cast and the error below reports it.
+    ConstraintLayout homeCameraZoomBg = ViewBindings.findChildViewById(rootView, id);
+    MotionLayout homeCameraZoomLayout = null;
+    if (homeCameraZoomBg == null) {
+      appendMissingId(rootView, id, missingIds);
+    } else {
       // Taken from rootView directly because findChildViewById skips the view it is called on, so
       // no lookup could ever find the root's own id; a root that is not a MotionLayout throws
       // ClassCastException here.
-      MotionLayout homeCameraZoomLayout = (MotionLayout) rootView;
+      homeCameraZoomLayout = (MotionLayout) rootView;
+    }
 
-      id = HomeResources.id.home_camera_zoom_text;
-      TextView homeCameraZoomText = ViewBindings.findChildViewById(rootView, id);
-      if (homeCameraZoomText == null) {
-        break missingId;
-      }
+    id = HomeResources.id.home_camera_zoom_text;
+    TextView homeCameraZoomText = ViewBindings.findChildViewById(rootView, id);
+    if (homeCameraZoomText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = HomeResources.id.home_camera_zoom_view;
-      CameraZoomView homeCameraZoomView = ViewBindings.findChildViewById(rootView, id);
-      if (homeCameraZoomView == null) {
-        break missingId;
-      }
+    id = HomeResources.id.home_camera_zoom_view;
+    CameraZoomView homeCameraZoomView = ViewBindings.findChildViewById(rootView, id);
+    if (homeCameraZoomView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new HomeCameraZoomLayoutBinding((MotionLayout) rootView, homeCameraZoomBg,
-          homeCameraZoomLayout, homeCameraZoomText, homeCameraZoomView);
+    if (missingIds.length() > 0) {
+      // For example, a missing text and zoom view give both resource names, separated by ", ",
+      // in lookup order; a single missing view gives just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, a missing zoom view leaves id at home_camera_zoom_view, whose resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeCameraZoomLayoutBinding((MotionLayout) rootView, homeCameraZoomBg,
+        homeCameraZoomLayout, homeCameraZoomText, homeCameraZoomView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
